The HTGame tests repeat the same setup word for word. Both account-change tests sign in, ask HTGame to change account, let the looper run and enter the saved account, with the explanation of that sequence attached to only one of them. The real-name info test makes the same request-and-wait twice. The signed-in user, the first fragment of an opened screen and the next started activity are each fetched through long call chains several times. The tests should read as the calls a game makes and what they answer, with each shared step written once. Every existing check must stay.

Several tests in this class repeat one fixed sequence. `changeAccountAnswersTheSwitchListener` and `loginAfterAChangeOfAccountAnswersTheLoginListener` both start with `login()`, a fresh `Told switched`, `HTGame.getInstance().changeAccount(game, switched)`, `idle()` and `enterWithSavedAccount(game)`. Only the first copy carries the comment saying the switch listener is answered only once the saved account is entered. A reader of the second test sees the steps without that explanation, and anyone changing how a switch is driven has to keep both copies in step.

The real-name info test has the same pattern on a smaller scale. It declares two `Told` objects on one line, then issues `getRealNameInfo` and `idle()` once for `before` and again for `after`. Declaring `after` long before it is used only adds noise. Each pair is simply "ask for the real-name info and let the answer come in", and it can be written that way.

Several expressions also recur. `UserManager.getInstance().getUserInfo()` appears four times across the tests: inline in the first test and as the source of a local `user` in three others. `screen.getSupportFragmentManager().getFragments().get(0)` is written out in two tests to check which fragment an opened `FragmentContainerActivity` shows. `shadowOf(app).getNextStartedActivity()` appears three times. The chains hide the intent: who is signed in, what the screen shows, what was started.

I will collect these into a few private helpers at the bottom of the class. `switchToSavedAccount()` signs in, changes account, idles, enters the saved account and returns the `Told` it passed as the switch listener. The explanatory comment moves into its doc comment, so both tests get it. `realNameInfo()` creates a `Told`, calls `getRealNameInfo` on it, idles and returns it. `signedInUser()` returns the user from `UserManager`. `firstFragment(screen)` returns the first fragment of the screen's support fragment manager. `nextStartedActivity()` wraps the shadow lookup.

The code suggests other options. One is a `@Before` method that signs in and switches accounts for every test. That does not fit this class: `realNameScreenIsForTheSignedInUser` must call `openRealNameUI` before any login to get `-1`, and `callMadeBeforeInitRunsOnceInitSucceeds` needs a fresh process with no init. A shared setup would break both. Another is a local alias for `HTGame.getInstance()`. I leave those calls as they are, because the class exists to show the direct HTGame calls a game makes, and the spelled-out call is the documentation. The helpers only wrap the repeated plumbing around those calls.

Order matters in the real-name info test. Today `before` is requested and idled before the identity is bound, then `after` is requested and idled once the bind has settled. With the helper, `Told before = realNameInfo();` comes right after `login()`. `Told after = realNameInfo();` comes after the `idle()` that follows `identityBind`, so the calls run in the same order. The local `user` still reads the signed-in user after the first request, as it does now. `signedInUser()` reads `UserManager` at the moment it is called, so it returns the same object the inline chain would.

The switch tests keep their meaning. In the first test the helper returns the listener that was handed to `changeAccount`. The asserts on `puid`, a 24-character `token` and `gid` equal to `"2001"` read the same `switched.ok`, and `events("PayLogin").size()` is still checked against 1. In the second test `switched.calls` is still expected to be 1 after the later login, because the helper gives back that same listener object. Suppose the first test's switch sets `puid` to whatever id `UserManager` holds after the switch. The old line compares `UserManager.getInstance().getUserInfo().getUnion_user_id()` against it and the new one compares `signedInUser().getUnion_user_id()`. Both evaluate the same expression at the same point, so both pass or fail together.

The comment in the first test about the switch listener being answered only after entry stays true. It now sits on the helper, which is where that sequence lives. The comment below it about the count of PayLogin events staying at one still sits next to its assert and is unchanged.

In the real-name screen test, `Intent intent = nextStartedActivity();` replaces the shadow lookup. The token and id asserts compare against `signedInUser()`. The fragment check becomes `firstFragment(screen) instanceof BindIDCardFragment`. The permission list assert and the bind-then-leave check with its expected empty list stay as written.

In the before-init test, both `assertNull` checks on the next started activity go through the helper. The first runs before `idle()`, proving nothing starts before the init answer. The second runs after `open()`, proving the queued login opened only the one screen. The `AccountLoginFragment` check uses `firstFragment`. `init.calls` equal to 1 and the `assertSame` on the core SDK activity are unchanged.

`firstFragment` returns `Object`. Both call sites only use it with `instanceof`, so `Object` is enough and avoids assuming which `Fragment` class the support manager returns. `Told` and `app` come from the shared base class. To avoid assuming whether `Told` is a static nested type, the helpers that construct it or read `app` are instance methods. `signedInUser` and `firstFragment` touch no instance state and can be static. The helpers that drive `login()` and `idle()` declare `throws Exception`, as the tests already do, so any checked exceptions those base helpers declare still propagate.

No imports change. `UnionUserInfo`, `UserManager`, `Intent`, `FragmentContainerActivity` and `shadowOf` are all still used, now partly from the helpers. `enterWithSavedAccount` and `idle` are still statically imported and used.

Nothing outside the class should depend on these test methods, and their names stay the same, so the runner finds the same five tests. No assertion is dropped or loosened. Each `assertEquals`, `assertTrue`, `assertNull` and `assertSame` keeps its expected value and now reads an equivalent expression. A failing switch would still fail at the `puid` check, and a missing real-name bind would still fail at the second `assertTrue`.

To confirm the refactor, I will run the class and check that all five tests behave exactly as before. The second switch test is the one most worth watching. It shows that the listener returned by `switchToSavedAccount` is the one counted in `switched.calls`, and that a later `sdkLogin` reaches only the extension's listener.

@@ -41,14 +41,8 @@
 
     @Test
     public void changeAccountAnswersTheSwitchListener() throws Exception {
-        login();
-        Told switched = new Told();
-        // The switch listener is answered only once the saved account is entered on the screen
-        // that changeAccount opened.
-        HTGame.getInstance().changeAccount(game, switched);
-        idle();
-        enterWithSavedAccount(game);
-        assertEquals(UserManager.getInstance().getUserInfo().getUnion_user_id(), switched.ok.getString("puid"));
+        Told switched = switchToSavedAccount();
+        assertEquals(signedInUser().getUnion_user_id(), switched.ok.getString("puid"));
         assertEquals(24, switched.ok.getString("token").length());
         assertEquals("2001", switched.ok.getString("gid"));
         // The switch goes to the switch listener alone, so the count of PayLogin events stays at
@@ -58,11 +52,7 @@
 
     @Test
     public void loginAfterAChangeOfAccountAnswersTheLoginListener() throws Exception {
-        login();
-        Told switched = new Told();
-        HTGame.getInstance().changeAccount(game, switched);
-        idle();
-        enterWithSavedAccount(game);
+        Told switched = switchToSavedAccount();
         call("sdkLogout", null);
         String other = newAccount("secret123");
         call("sdkLogin", null);
@@ -70,7 +60,7 @@
         // in.
         tap(((DialogFragment) game.getFragmentManager().findFragmentByTag("LoginDialog")).getDialog(), "zk_res2_other_login");
         signIn(other, "secret123");
-        UnionUserInfo user = UserManager.getInstance().getUserInfo();
+        UnionUserInfo user = signedInUser();
         assertEquals(other, user.getUnion_user_account());
         assertEquals(user.getUnion_user_id(), events("PayLogin").get(1).getString("userId"));
         // The later login reaches the extension's login listener as the second PayLogin, while the
@@ -81,17 +71,14 @@
     @Test
     public void realNameInfoFollowsTheBoundId() throws Exception {
         login();
-        Told before = new Told(), after = new Told();
-        HTGame.getInstance().getRealNameInfo(before);
-        idle();
-        UnionUserInfo user = UserManager.getInstance().getUserInfo();
+        Told before = realNameInfo();
+        UnionUserInfo user = signedInUser();
         Rec<Object> bound = new Rec<>();
         // The identity is bound on the server for the signed-in user. After this, the same call to
         // getRealNameInfo reports true for both flags.
         new AccountManager().identityBind(user.getAccess_token(), "张三", "110101199003071233", user.getUnion_user_id(), bound);
         idle();
-        HTGame.getInstance().getRealNameInfo(after);
-        idle();
+        Told after = realNameInfo();
         assertTrue(!before.ok.getBoolean("isRealName") && !before.ok.getBoolean("isAdult"));
         assertTrue(after.ok.getBoolean("isRealName") && after.ok.getBoolean("isAdult"));
     }
@@ -103,13 +90,13 @@
         assertEquals(-1, HTGame.getInstance().openRealNameUI());
         login();
         assertEquals(0, HTGame.getInstance().openRealNameUI());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        UnionUserInfo user = UserManager.getInstance().getUserInfo();
+        Intent intent = nextStartedActivity();
+        UnionUserInfo user = signedInUser();
         assertEquals(user.getAccess_token(), intent.getStringExtra("access_token"));
         assertEquals(user.getUnion_user_id(), intent.getStringExtra("user_id"));
         ActivityController<FragmentContainerActivity> opened = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
         FragmentContainerActivity screen = opened.get();
-        assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof BindIDCardFragment);
+        assertTrue(firstFragment(screen) instanceof BindIDCardFragment);
         assertEquals(List.of("android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.SEND_SMS", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"),
                 HTGame.getInstance().getChannelPermissionList());
@@ -130,14 +117,51 @@
         HTGame.getInstance().login(game, login);
         HTGame.getInstance().init(game, "standin-key-10001", init);
         // Nothing is started until the init answer comes in on the looper.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         idle();
         assertEquals(1, init.calls);
         FragmentContainerActivity screen = (FragmentContainerActivity) open();
-        assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof AccountLoginFragment);
+        assertTrue(firstFragment(screen) instanceof AccountLoginFragment);
         // The queued login opens a single account screen, and the SDK takes the host as its
         // activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertSame(game, com.galratro.core.CoreSDK.getInstance().getActivity());
     }
+
+    /**
+     * Signs in, asks HTGame to change account and enters the saved account on the screen that
+     * changeAccount opened. The switch listener is answered only once that entry is made, so the
+     * returned listener has been told by the time this returns.
+     */
+    private Told switchToSavedAccount() throws Exception {
+        login();
+        Told switched = new Told();
+        HTGame.getInstance().changeAccount(game, switched);
+        idle();
+        enterWithSavedAccount(game);
+        return switched;
+    }
+
+    /** Asks HTGame for the real-name info and lets the answer come in on the looper. */
+    private Told realNameInfo() throws Exception {
+        Told told = new Told();
+        HTGame.getInstance().getRealNameInfo(told);
+        idle();
+        return told;
+    }
+
+    /** The user the SDK holds as signed in right now. */
+    private static UnionUserInfo signedInUser() {
+        return UserManager.getInstance().getUserInfo();
+    }
+
+    /** The first fragment an opened container screen shows. */
+    private static Object firstFragment(FragmentContainerActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The next activity started on the application, or null if none was. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
